Some stream management commands accept arguments that contradict themselves and send them on anyway. A video stream allocation goes out even when its minimum frame rate or bit rate is above the matching maximum, and a stream priority list goes out even when it names the same usage twice. Callers should get an IllegalArgumentException that states the offending values, before anything is sent. The batchable forms should fail the same way while the command is being built, not when the batch runs. Equal bounds, empty priority lists and resolution pairs must keep being accepted as they are today.

The comments on these commands already admit the gap. The one on videoStreamAllocate says that paired minimums and maximums are not compared, and it gives minFrameRate 30 with maxFrameRate 15 as a request that is sent as given. The one on setStreamPriorities says that the list is not validated, so duplicate entries reach the request unchanged. Both describe input that has no sensible meaning: no frame rate is at least 30 and at most 15, and a ranking cannot put one usage in two positions.

The cause is simply that each method goes straight from its parameters to the request. videoStreamAllocate starts by running the caller's lambda on a fresh OptionalArgs object and then calls sendCommand. setStreamPriorities calls sendCommand as its first statement. The batchable forms do the same with createObjectCommand. A mistake such as swapping two adjacent UShort arguments compiles cleanly, and the caller can learn about it only from whatever the device does with the request, which is probably a general failure status that does not say which argument is wrong.

I limit the checks to contradictions that can be decided from the arguments alone. A minimum above its maximum is wrong on every camera, and so is a repeated entry in a priority order. Whether a particular frame rate or bit rate is supported depends on the device, so I leave that to the device. For the same reason I do not reject zero or very large rates here. Such a limit would be a guess about the hardware or the protocol, and it could break a call that works today.

The resolution pair is the one range that I leave alone. minResolution and maxResolution are VideoResolutionStruct values, not plain numbers, so comparing them needs a rule for the case where one dimension grows and the other shrinks. That rule deserves its own decision. The comment on videoStreamAllocate should say plainly that the two resolutions are still not compared, so that nobody reads the new checks as covering every pair.

For the failure itself I use require, which throws IllegalArgumentException. HomeException would be the other candidate, but the fault lies in the caller's arguments and not in communication with the home. Keeping the two apart means that code which retries or reports a HomeException does not treat a programming error as a passing fault. Silently swapping the bounds or dropping the second occurrence of a usage would be worse, because the device would then receive something that the caller never asked for.

Each check is needed in two methods, the suspending one and the batchable one, so I put it in a private helper that both call. requireOrderedRates takes the four rates, and requireDistinctPriorities takes the list. With shared helpers the two forms cannot drift apart in what they accept or in the text of the message. I considered moving construction of the whole Request into a shared function as well, but that would restructure working code without helping with invalid input.

Placement matters in the video methods. The check comes before the optionalArgs lambda runs, so a rejected call has no side effects from the caller's block. In the batchable forms the check runs while the command is being built. That is the useful moment, because the stack trace then points at the code that supplied the bad values, and no command exists that could be put into a batch. setStreamPrioritiesBatchable has an expression body today, so it needs a block body with an explicit return to make room for the check. Its result type and the command it builds stay as they are.

Take minFrameRate 30, maxFrameRate 15, minBitRate 1000 and maxBitRate 2000. Under the present code videoStreamAllocate runs the lambda and passes 30 and 15 to sendCommand. Under the new code it throws at once with the message "minFrameRate (30) must not be greater than maxFrameRate (15)", and the lambda is never called. If both pairs are inverted, the frame rate is reported first, because its check comes first. With minFrameRate 15 and maxFrameRate 30 both checks pass and the request is built from the same values as before.

For priorities, take a list that holds usage A, then B, then A again. Today all three entries go into the Request. With the check, the call throws and the message names only A, because the helper counts the occurrences of each usage and keeps those with a count above one. I prefer this to comparing the list size with the size of a set, which would detect the problem without telling the caller which entry to fix. A list of B and then A has no repeats and is sent in that order.

The boundaries need care. Equal bounds are a legitimate way to ask for one fixed rate, so the comparison is less than or equal, and 30 with 30 passes. The parameters are unsigned, so the comparison is unsigned too, and a maxBitRate near the top of the UInt range is not mistaken for a negative number. An empty priority list contains no repeats and still goes through. I keep that deliberately, since it may be how a caller clears the order.

The visible change for callers is limited to input that made no sense before: those calls now throw IllegalArgumentException. Method signatures do not change. Neither does the constructor, which matters because the factory creates this class from metadata, client and attributes. The four public comments need updating, two because they would become false and two because the batchable forms should state when they throw.

Tests should pin down both forms of each command. For video, they should cover an inverted frame rate, an inverted bit rate and equal bounds, and assert that the lambda is not invoked on rejection and that the client receives nothing. For priorities, they should cover a repeated usage, an empty list and a list of distinct usages whose order is preserved. The batchable tests should expect the exception from the building call itself.

@@ -192,12 +192,15 @@
   }
 
   /**
-   * The list is sent in the caller's order and is not validated first, so an empty list or
-   * duplicate entries reach the request unchanged.
+   * The list is sent in the caller's order. An empty list is passed on unchanged, but a list that
+   * names the same usage twice gives no clear order and is rejected before anything is sent.
+   *
+   * @throws IllegalArgumentException if streamPriorities contains a usage more than once
    */
   override suspend fun setStreamPriorities(
     streamPriorities: List<CameraAvStreamManagementTrait.StreamUsageEnum>
   ) {
+    requireDistinctPriorities(streamPriorities)
     sendCommand(
       SetStreamPrioritiesCommand.requestId,
       SetStreamPrioritiesCommand.Request(streamPriorities),
@@ -208,12 +211,15 @@
 
   /**
    * Same Request as setStreamPriorities, captured now and typed Unit because there is no reply to
-   * decode.
+   * decode. The list is checked here at build time, so a bad list never becomes part of a batch.
+   *
+   * @throws IllegalArgumentException if streamPriorities contains a usage more than once
    */
   override fun setStreamPrioritiesBatchable(
     streamPriorities: List<CameraAvStreamManagementTrait.StreamUsageEnum>
-  ): BatchableCommand<Unit> =
-    BatchableCommand(
+  ): BatchableCommand<Unit> {
+    requireDistinctPriorities(streamPriorities)
+    return BatchableCommand(
       createObjectCommand(
         SetStreamPrioritiesCommand.requestId,
         SetStreamPrioritiesCommand.Request(streamPriorities),
@@ -221,6 +227,7 @@
         false,
       )
     )
+  }
 
   /**
    * Five required values come first in the Request, followed by the watermark and OSD optionals
@@ -392,8 +399,12 @@
   }
 
   /**
-   * Nine required values precede the two optionals in the Request. Paired minimums and maximums
-   * are not compared here, so minFrameRate 30 with maxFrameRate 15 is sent as given.
+   * Nine required values precede the two optionals in the Request. A minimum frame rate or bit
+   * rate above its maximum, such as minFrameRate 30 with maxFrameRate 15, is rejected before the
+   * caller's lambda runs. minResolution and maxResolution are not compared and go out as given.
+   *
+   * @throws IllegalArgumentException if minFrameRate exceeds maxFrameRate or minBitRate exceeds
+   *   maxBitRate
    */
   override suspend fun videoStreamAllocate(
     streamUsage: CameraAvStreamManagementTrait.StreamUsageEnum,
@@ -407,6 +418,7 @@
     keyFrameInterval: UShort,
     optionalArgs: VideoStreamAllocateCommand.OptionalArgs.() -> Unit,
   ): VideoStreamAllocateCommand.Response {
+    requireOrderedRates(minFrameRate, maxFrameRate, minBitRate, maxBitRate)
     // The optional watermark and OSD values are collected by running the caller's lambda on a
     // fresh OptionalArgs instance before the request is assembled.
     val optionalValues = object : VideoStreamAllocateCommand.OptionalArgs() {}.also { optionalArgs(it) }
@@ -433,7 +445,11 @@
 
   /**
    * Mirrors videoStreamAllocate field for field, but the request is only encoded through
-   * createObjectCommand, and the reply is decoded later with the kept Response.Adapter.
+   * createObjectCommand, and the reply is decoded later with the kept Response.Adapter. The rates
+   * are checked here at build time, not when the batch is executed.
+   *
+   * @throws IllegalArgumentException if minFrameRate exceeds maxFrameRate or minBitRate exceeds
+   *   maxBitRate
    */
   override fun videoStreamAllocateBatchable(
     streamUsage: CameraAvStreamManagementTrait.StreamUsageEnum,
@@ -447,6 +463,7 @@
     keyFrameInterval: UShort,
     optionalArgs: VideoStreamAllocateCommand.OptionalArgs.() -> Unit,
   ): BatchableCommand<VideoStreamAllocateCommand.Response> {
+    requireOrderedRates(minFrameRate, maxFrameRate, minBitRate, maxBitRate)
     // The lambda runs at build time, so the optional values are fixed when the BatchableCommand is
     // created.
     val optionalValues = object : VideoStreamAllocateCommand.OptionalArgs() {}.also { optionalArgs(it) }
@@ -547,4 +564,36 @@
    */
   override fun supports(command: CameraAvStreamManagement.Command): Boolean =
     attributes.acceptedCommandList.contains(command.tag)
+
+  /**
+   * Rejects a video allocation whose minimum rate lies above its maximum, because no stream can
+   * satisfy such a range. Equal bounds are valid and ask for one fixed rate.
+   */
+  private fun requireOrderedRates(
+    minFrameRate: UShort,
+    maxFrameRate: UShort,
+    minBitRate: UInt,
+    maxBitRate: UInt,
+  ) {
+    require(minFrameRate <= maxFrameRate) {
+      "minFrameRate ($minFrameRate) must not be greater than maxFrameRate ($maxFrameRate)"
+    }
+    require(minBitRate <= maxBitRate) {
+      "minBitRate ($minBitRate) must not be greater than maxBitRate ($maxBitRate)"
+    }
+  }
+
+  /**
+   * Rejects a priority list that gives one usage several positions. The message names each
+   * repeated usage once, so the caller can see which entries to fix.
+   */
+  private fun requireDistinctPriorities(
+    streamPriorities: List<CameraAvStreamManagementTrait.StreamUsageEnum>
+  ) {
+    val repeatedUsages =
+      streamPriorities.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
+    require(repeatedUsages.isEmpty()) {
+      "streamPriorities must not list a usage more than once, but repeats $repeatedUsages"
+    }
+  }
 }
